ButtonStyle exposes border and elevation, but no caller can set either one. Every instance has a null border and an elevation of 0.dp, so an outlined or raised button cannot be described. borderColor is required, yet it never reaches the border.

Callers should be able to choose both values when they create a style. It should also be possible to ask for a plain outline in borderColor by giving only its width. Code that creates a style from today's six values must keep compiling and still get a null border and 0.dp elevation.

ButtonStyle has eight properties, but its constructor takes only six values: modifier, text, textStyle, backgroundColor, borderColor and shape. The other two, border and elevation, are initialised where they are declared, to null and 0.dp. Both are vals, so nothing can change them afterwards. The type therefore advertises two visual settings that carry no information. The comment on border admits this, since it says that comparing border in equals never tells two styles apart.

The awkward part is borderColor. A caller has to supply a colour for the border, and the class stores it, but border itself stays null whatever that colour is. A style created with Color.Red as its borderColor has a red borderColor and no BorderStroke. Code that renders the style would have to invent a width by itself to draw an outline. The width is the missing piece, and the style is the natural place to hold it, next to the colour.

The basic remedy is to accept border and elevation as constructor parameters and assign them in init, as the other six already are. I put them after shape and give them the defaults null and 0.dp, which are the values that every instance has today. A Kotlin call with the present six arguments, positional or named, then still compiles and produces the same property values. I keep the property types as BorderStroke? and Dp?, so code that reads them does not have to change either.

Making border a parameter is not quite enough, because the caller would have to write the colour twice: once as borderColor and once inside the BorderStroke. The two could then drift apart by accident. I therefore also want a secondary constructor that takes a borderWidth in place of border and builds the stroke from that width and borderColor. It delegates to the primary constructor, so the assignments stay in one place. BorderStroke(width, color) is covered by the existing BorderStroke import, so no new import is needed.

I considered deriving border from borderColor for every style, with some default width. That would put an outline on styles that have none today, so existing buttons could change their look without anyone asking for it. Making the two properties mutable would also let callers set them, but this type is meant to be an immutable value with its own hashCode, and a mutable field would undermine that. Constructor parameters with defaults avoid both problems.

The two constructors must not compete for the same call. borderWidth has no default, so a six-argument call can only match the primary one. With a seventh positional argument, a Dp selects the secondary constructor, while a BorderStroke or null selects the primary one. A call that names only elevation as an extra argument also goes to the primary constructor, because borderWidth would be missing otherwise. I would not add @JvmOverloads: the constructor takes Color values, and Color is a value class, so Java code cannot call it in the ordinary way. The Java code that I know of only casts an existing object to ButtonStyle and passes it to StyledButton, which still works.

Two examples show the difference. A style built from the six values with borderColor set to Color.Red has border null and elevation 0.dp under the present lines, and it has exactly the same under the new ones. If the caller adds borderWidth = 2.dp, the present constructor rejects the call at compile time. With the new lines, border equals BorderStroke(2.dp, Color.Red) and elevation is still 0.dp. Adding elevation = 4.dp to that call gives the same border and an elevation of 4.dp.

A few edge cases deserve a sentence in the comments. A width of 0.dp still creates a BorderStroke, because 0.dp is the hairline width in Compose, so it is not a way to ask for no border. When a caller passes a complete BorderStroke, its brush is kept and borderColor is not applied to it, since the stroke may be a gradient. I do not add range checks on borderWidth or elevation, because the constructor takes its other values as they come. A null elevation becomes possible, and hashCode already has to cope with the nullable type.

The comments have to follow the behaviour. The file header says that six values come from the constructor and that the other two are fixed, which would become false, and so would the remark on border. The comment on equals names the properties that rely on their own equals, and border now belongs among them. The comment on hashCode speaks of the null border as if there were no other kind, so it should say that a null border or elevation adds 0.

Tests should pin down the defaults first: six arguments give a null border and 0.dp. Next, a width together with a colour should give the matching BorderStroke, and an explicit BorderStroke should come back unchanged even when borderColor differs. Two styles that differ only in border, or only in elevation, should now be unequal, while two built alike should be equal and have the same hash code. It still has to be checked whether StyledButton reads border and elevation from the style. If it does not, these values are carried correctly but do not show on screen until it does.

@@ -1,8 +1,9 @@
 /*
  * Holds a button's visual settings as an immutable value with hand-written equals, hashCode and
- * toString. Six values come from the constructor and are copied into fields in init. border and
- * elevation are fixed at null and 0.dp for every instance, yet they still take part in all three
- * methods.
+ * toString. Every value comes from the constructor and is copied into a field in init. border and
+ * elevation may be left out and are then null and 0.dp. A second constructor takes a border width
+ * instead of a border and makes the stroke from borderColor. All eight values take part in all
+ * three methods.
  */
 package app.ui.components
 
@@ -14,7 +15,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-class ButtonStyle(modifier: Modifier, text: String, textStyle: TextStyle, backgroundColor: Color, borderColor: Color, shape: Shape) {
+/**
+ * Describes how a button looks. Without a border and an elevation the style is flat and has no
+ * outline. A border passed here is kept as it is, and borderColor is not applied to it.
+ */
+class ButtonStyle(
+    modifier: Modifier,
+    text: String,
+    textStyle: TextStyle,
+    backgroundColor: Color,
+    borderColor: Color,
+    shape: Shape,
+    border: BorderStroke? = null,
+    elevation: Dp? = 0.dp
+) {
     val modifier: Modifier
     val text: String
     val textStyle: TextStyle
@@ -22,11 +36,14 @@
     val borderColor: Color
     val shape: Shape
     /**
-     * This is not a constructor parameter, so it is null in every instance and its comparison in
-     * equals never tells two styles apart.
+     * The stroke around the button, or null for a style without an outline. Its colour matches
+     * borderColor when the style was created from a border width.
      */
-    val border: BorderStroke? = null
-    val elevation: Dp? = 0.dp
+    val border: BorderStroke?
+    /**
+     * The height of the button above its surface; 0.dp unless the caller chooses another value.
+     */
+    val elevation: Dp?
 
     init {
         this.modifier = modifier
@@ -35,11 +52,28 @@
         this.backgroundColor = backgroundColor
         this.borderColor = borderColor
         this.shape = shape
+        this.border = border
+        this.elevation = elevation
     }
 
     /**
-     * Two styles are equal only when all eight fields match; modifier, textStyle and shape rely on
-     * their own equals implementations.
+     * Creates an outlined style whose border is a solid stroke of borderWidth in borderColor. A
+     * width of 0.dp still gives a border, a hairline one; leave the width out for no border.
+     */
+    constructor(
+        modifier: Modifier,
+        text: String,
+        textStyle: TextStyle,
+        backgroundColor: Color,
+        borderColor: Color,
+        shape: Shape,
+        borderWidth: Dp,
+        elevation: Dp? = 0.dp
+    ) : this(modifier, text, textStyle, backgroundColor, borderColor, shape, BorderStroke(borderWidth, borderColor), elevation)
+
+    /**
+     * Two styles are equal only when all eight fields match; modifier, textStyle, border and shape
+     * rely on their own equals implementations.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) {
@@ -76,7 +110,7 @@
 
     /**
      * Combines the same eight fields that equals compares, using the usual 31 multiplier, so equal
-     * styles hash alike; the null border adds 0.
+     * styles hash alike; a null border or elevation adds 0.
      */
     override fun hashCode(): Int {
         var result = modifier.hashCode()
